The account list on the face login screen is fixed once it is shown. A user cannot long-press a remembered account, and the screen has no supported way to drop one row. If a row were taken out, the rows below would still report the position they had when last bound, so a tap could pick the wrong account.

Let the screen hear about long presses and remove a single account, getting its entry back. Every tap or long press must report the row's current position. Presses on a row with no current position, such as one being removed, should be ignored. Existing click listeners must keep working unchanged.

Each row gets its click listener when the holder is created, and that listener passes on whatever integer sits in the row's tag. As the header comment says, the tag is written by onBindViewHolder, so the number describes where the row stood when it was last bound. That is enough for a list that never changes after it is shown. It is not enough for a list of remembered accounts from which a user wants to drop an old number, and the adapter offers neither a long press to start that nor a method to carry it out.

The two gaps belong together, because adding removal alone would expose the weakness in the tag. RecyclerView does not bind the rows below a removed item again when it is told about a single removal; it only shifts them up. Their tags would keep the old numbers. On a login screen that is a bad failure: the user taps one account and the screen acts on another, with nothing to show that anything went wrong.

Take three accounts at positions 0, 1 and 2, and suppose the first is removed with a single-item notification. The row that was second now stands first, but its tag still says 1. Under the present lines a tap on it calls onItemClick with 1, which is now the index of the last account. A tap on the last row reports 2, which is past the end of a two-element list. With the new lines the same two taps report 0 and 1, because the position comes from the holder's getAdapterPosition at the moment of the press.

I considered keeping the tag as the source and calling notifyItemRangeChanged for everything below the removed row, so that the tags are rewritten. That binds rows whose content has not changed, and it still leaves a gap between the notification and the next layout in which the old tags are read. It also does nothing for the departing row, which can be pressed while it animates out and would still report its old number. Asking the holder covers all of these, and RecyclerView already keeps that answer right.

The holder answers NO_POSITION when the row has been removed, and also for a short while after a full notifyDataSetChanged until the next layout. In both cases no account can be named with confidence, so the press is dropped. This is the one difference an existing click listener can notice: a tap in that window used to deliver the last bound number and now delivers nothing. For choosing who logs in, I think an ignored tap is clearly better than a guess.

FaceLoginActivity creates the adapter with its loginUsers list and sets a FaceLoginItemListener, so that interface and its setter have to keep their shape. I therefore add a separate long-click interface instead of a second method on the existing one, which would break every implementer. A listener also receives the row view and could read the tag from it. To keep that number in agreement with the argument, the shared helper writes the current position back into the tag before either callback runs.

The long-click callback returns a boolean in the same way as the platform's own listener. If it returns true the press is consumed and no click follows on release. When no long-click listener is set, the row returns false, so holding a row and letting go still ends in an ordinary click. A screen that never asks for long presses keeps its present behaviour there.

Removal works on the list the adapter was given, not on a copy. The constructor argument and the public items field are the same object, so the caller's own list shrinks with it and the reported indices keep matching. removeItem returns the entry it took out, because the screen probably has to delete a stored record as well, and that storage is not the adapter's concern. A bad index makes the list throw before any notification goes out, so RecyclerView is never told of a removal that did not happen. The list must support removal; whether loginUsers is an ordinary mutable list still has to be checked before the screen calls this.

A test should bind three accounts, remove position 0, let the layout settle, and then check that tapping the new first row reports 0 and the last row reports 1, with the view's tag equal to the argument each time. It should also check that removeItem returns the right map and that the item count falls to two. Two further cases are worth pinning: a press on a holder without a position reaches neither listener, and a long press without a listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts, each as a round head image and a mobile number taken from the
- * CUSTOM_IMAGE and CUSTOM_MOBILE entries of a map. Each row gets one click listener when it is
- * created. That listener reads the position that onBindViewHolder writes into the row's tag and
- * passes it to FaceLoginItemListener, if one has been set.
+ * CUSTOM_IMAGE and CUSTOM_MOBILE entries of a map. Each row gets a click and a long-click listener
+ * when it is created. Both ask the row's holder where it stands at that moment and pass the
+ * position to FaceLoginItemListener or FaceLoginItemLongClickListener, if one has been set.
+ * removeItem takes one account out of the list without binding the other rows again.
  */
 package app.home.adapter;
 
@@ -25,6 +26,7 @@
     public Context context;
     public List<HashMap<String, String>> items;
     public FaceLoginItemListener listener;
+    public FaceLoginItemLongClickListener longClickListener;
 
     public FaceLoginAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -34,15 +36,24 @@
     @Override
     public FaceLoginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.face_login_item, parent, false);
-        FaceLoginViewHolder holder = new FaceLoginViewHolder(view);
+        final FaceLoginViewHolder holder = new FaceLoginViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The cast unboxes the tag, so this relies on the row having been bound before
-                    // the tap.
-                    listener.onItemClick(view, (int) view.getTag());
+                int position = syncPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = syncPosition(holder);
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position);
             }
         });
         return holder;
@@ -64,12 +75,39 @@
         return items != null ? items.size() : 0;
     }
 
+    // Removes the account from the list the adapter was given and returns its entry.
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the row's current position, or NO_POSITION if it has none, as during its removal.
+    // Rows that move up after a removal are not bound again, so the tag is brought up to date
+    // here for listeners that read it from the view.
+    private int syncPosition(FaceLoginViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.itemView.setTag(position);
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(FaceLoginItemListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(FaceLoginItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface FaceLoginItemListener {
         void onItemClick(View view, int i);
+    }
+
+    public interface FaceLoginItemLongClickListener {
+        // Returns true if the press was handled, in which case no click follows.
+        boolean onItemLongClick(View view, int i);
     }
 
     public class FaceLoginViewHolder extends RecyclerView.ViewHolder {
